UI that follows a drag, such as a fading scrim, can only read the raw offset from the state and must look up anchor positions and do the arithmetic itself. Callers should be able to ask for `progress` between two named anchors as a fraction from 0 to 1.

The state exposes the offset as a plain position and the settled value as an anchor name, and nothing relates the two. The derived target value falls back from the pending target to the settled value, so it also yields a name and not a distance. A caller that wants to fade or scale something during a drag therefore has to fetch both anchor positions, subtract, divide and clamp, and has to remember the case where both anchors share a position.

I add a `progress` function that takes the two anchor values explicitly. Deriving the pair from the settled and pending values would be shorter to call, but with no pending target both names are the same and the result would say nothing about the movement. The result is computed on demand from the offset and the anchor set, so there is no extra state to keep in step with them.

With one anchor at 0 and another at 100, an offset of 30 currently gives the caller just 30. The new function gives 0.3 from the first anchor to the second, and 0.7 in the opposite direction, because the signed distance cancels out in the division. An offset of 120 is clamped to 1. If both positions are equal, the division would be meaningless, so the function returns 1. A value without a position should give NaN, since `positionOf` probably returns NaN for it and `coerceIn` passes NaN through.

An offset that was never set is different, because it means the caller reads too early. I go through `getOffset` first, so that case fails with the existing "read before being initialized" message even when the two positions are equal. Tests should pin down both directions, clamping at each end, equal positions, an unknown value and the unset offset. The description at the top also gains a sentence about the fraction; existing functions keep their behaviour.

@@ -5,6 +5,7 @@
  * current value on the closest anchor when the offset lies within 0.5 of it and confirmValueChange
  * accepts. computeTarget chooses the anchor to settle on from offset and velocity, and
  * newOffsetForDelta keeps a moved offset between the lowest and highest anchor positions.
+ * progress tells how far the offset has come from one anchor to another.
  */
 package unnamed
 
@@ -161,6 +162,23 @@
 		error("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
 	}
 
+	/**
+	 * The fraction of the way from the anchor of [from] to the anchor of [to] that the offset has
+	 * covered, kept between 0 and 1. It is 1 when both anchors share a position and NaN when either
+	 * position is NaN. Like getOffset, it throws while the offset was never set.
+	 */
+	public fun progress(from: Any?, to: Any?): Float {
+		val offset = getOffset()
+		val anchorSet = getAnchors()
+		val fromPosition = anchorSet.positionOf(from)
+		// Negative when [to] lies below [from]; the sign cancels out in the division.
+		val distance = anchorSet.positionOf(to) - fromPosition
+		if (distance == 0.0F) {
+			return 1.0F
+		}
+		return ((offset - fromPosition) / distance).coerceIn(0.0F, 1.0F)
+	}
+
 	public fun setCurrentValue(newTarget: Any?) {
 		currentState.value = newTarget
 	}
